Screen checks can find text the user cannot see. A label inside a hidden (gone or invisible) container is still listed as on screen, and a lookup by text can return a hidden label, so a test may tap something the user could never tap. Hidden containers should hide their contents.

The helper `texts` checks visibility only on the TextView it is looking at: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. It then recurses into any ViewGroup regardless of that group's own visibility. So a GONE LinearLayout that holds a VISIBLE TextView "Retry" yields ["Retry"], although nothing of it is drawn. `withText` is worse, because it ignores visibility entirely. It returns the first TextView whose text matches, hidden or not, and a test that calls `performClick()` on the result taps a control the user cannot reach. `rowTexts` builds on `texts`, so row contents inherit the same error. That breaks its own promise of texts "laid out as on screen".

Android's rule is that a view is shown only if it and all its ancestors are visible. The cleanest way to follow that is to stop descending as soon as a view is not VISIBLE, in both walkers. I could compute `isShown()` on each TextView instead, but that walks up to the window and depends on attachment. Robolectric rows in a RecyclerView that is only measured and laid out are attached through the list anyway. Pruning during the descent is simpler and needs no parent walk. It also treats INVISIBLE and GONE alike, which matches the existing TextView check in `texts`.

For `texts`, the visibility test moves to the top of the method and returns the empty list. The TextView branch then only checks the type. For `withText`, a hidden view returns null before either the text match or the recursion. The two-argument overload delegates, so it gets the same behaviour. Both doc comments need to say that hidden views and their contents do not count. The `withText` comment must stop claiming it finds simply "the first view". The root passed in is normally a visible content or decor view, so whole-screen searches are unaffected.

With the example above, `texts(root)` gives ["Retry"] today and [] afterwards. `withText(root, "Retry")` gives the hidden TextView today and null afterwards, so an assertion on it fails instead of passing silently. A visible TextView inside visible groups gives the same result as before. A test should pin down a hidden container with a visible child for both helpers.

@@ -90,9 +90,13 @@
         return null;
     }
 
+    /** The texts a user sees in view: nothing inside a view that is hidden, itself or through a parent. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -107,8 +111,14 @@
         return withText(view, text, null);
     }
 
-    /** The first view whose text equals text, or, with text null, contains part. */
+    /**
+     * The first shown view whose text equals text, or, with text null, contains part.
+     * A hidden view, and everything inside it, never matches, as the user cannot see or tap it.
+     */
     public static View withText(View view, String text, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && (text != null ? text.contentEquals(((TextView) view).getText())
                 : ((TextView) view).getText().toString().contains(part))) {
             return view;
